The reward library reply hands every screen its raw fields and nothing more. Anyone showing a list item has to work out for themselves whether the reward has closed, how much time is left, how much of the reward money is still outstanding, and how many answers sit in a given state. They also have to guard against missing lists and missing times. This invites drift between screens, device-clock comparisons, and double rounding such as 0.09999… shown for money. The reply itself should answer these questions consistently. It should measure time against the server's own time and never change the values it was given.

Today the reply bean is passive. Data holds isSpecialMsg and a list of RewardList items. Each RewardList holds createTime, endTime and its own sysTime, several money figures, the counters, the isMsg flag and a listState list of state/id pairs. Each field is filled only from its matching key and otherwise keeps its Java default. So a missing endTime or sysTime is 0, and a missing list or listState is null. The bean offers nothing that interprets these values. The list fragment already reads data.data.list and posts data.data.isSpecialMsg as an int, and the adapter binds RewardList items directly. The interpretation work therefore probably lives in the adapter or in each screen that needs it.

The questions a caller needs answered depend only on fields this class already holds. That makes the class the natural owner of the answers. Is the reward over? How long is left? How much reward money is not yet finished? How many answers carry some state? Does any item flag a message? Putting them here means one definition instead of one per screen.

Timing is the subtle part. The comment on sysTime already notes that each item carries its own sysTime. That is the server's clock at the moment of the reply, and comparing endTime to it rather than to the device clock is what makes a countdown trustworthy. I add hasEnded and remainingTime on RewardList, and both compare endTime with sysTime. Because a missing key leaves 0, I treat endTime <= 0 or sysTime <= 0 as unknown timing. In that case hasEnded returns false and remainingTime returns -1, which is distinct from a real 0. The timestamps are longs, and I do not assume their unit. The remaining time comes back in whatever unit the fields use, and I say so in the comment. I avoid a fallback to System.currentTimeMillis(), because that would silently assume milliseconds and bring back the device-clock problem.

Two examples. An item with endTime 1000 and sysTime 400 gives hasEnded false and remainingTime 600. With sysTime 1200 it gives hasEnded true and remainingTime 0, clamped rather than -200. An item whose reply lacked endTime has endTime 0, so hasEnded is false and remainingTime is -1. Today none of these values exists, and each caller derives its own.

For money, rewardMoney and rewardFinishMoney are doubles. Subtracting them directly, 10.0 minus 9.9, gives 0.09999999999999964. I subtract through BigDecimal.valueOf, which goes through each double's shortest decimal string. So the same inputs give 0.1. The result is clamped at 0 when rewardFinishMoney is not below rewardMoney. This needs java.math.BigDecimal, which I import next to java.util.List. I call the method unfinishedRewardMoney and describe it only as rewardMoney less rewardFinishMoney, because that is all the fields support. announceRewardMoney stays out of it and stays an int. Changing its type would change what callers read today.

For listState, the only meaning the code gives is the sample comment: state 2 with a reply id. I do not invent names for state values. stateCount(int state) counts non-null entries with that exact state and returns 0 when listState is null. On ListState I add matches(String replyId), which is true when id is non-null and equal to the given id. That lets callers pick out the entry for a reply without repeating the null check. I update the ListState comment to mention it.

On Data, hasSpecialMsg returns isSpecialMsg != 0 as a convenience. The int field itself is unchanged, so the existing RxBus post keeps sending the same value. msgItemCount counts non-null items whose isMsg is non-zero and returns 0 when list is null, which the Data comment already says can happen.

I considered serialization carefully. fastjson treats getX and isX methods as properties when serializing. If I named a helper getRemainingTime or isEnded, any serialization of this bean would grow new keys. Every helper therefore uses a has, count-style or plain verb name: hasSpecialMsg, msgItemCount, hasEnded, remainingTime, unfinishedRewardMoney, stateCount, matches. With those names, fastjson adds nothing on output and ignores them on input. No field, key name or type changes, so parsing of the reply is exactly as before. The file header comment gains a sentence saying the classes carry read-only helpers that are not getters. The sysTime comment gains a line saying the timing helpers measure against it.

Another approach the code suggests is to fix the oddities the comments point at, such as binding "nswers" under a second spelling or making announceRewardMoney a double. Both touch the wire format or the caller-visible types, and the task is about interpretation, not reshaping. So I leave them alone. I also keep the nested classes as they are, non-static and public, because the adapter and fragment refer to RewardLibraryData.RewardList by that name.

Edge cases all come down to defaults. A null list or listState yields 0 counts. Null entries inside those lists are skipped rather than dereferenced. A null replyId never matches. Negative money differences clamp to 0, and negative remaining times clamp to 0 only when both times are known. No helper mutates a field, so calling them in any order or repeatedly gives the same answers.

A test should cover several cases. It should parse a reply with endTime and sysTime set on both sides of each other and check hasEnded and remainingTime. It should check an item with no endTime key for -1, and rewardMoney 10.0 with rewardFinishMoney 9.9 for exactly 0.1. It should check a listState of states 2, 2, 1 with a null entry for stateCount(2) equal to 2. It should check a Data without a list key for msgItemCount 0. Finally, it should serialize a parsed RewardList back with fastjson and confirm the key set is unchanged, which pins the naming choice.

@@ -4,12 +4,15 @@
  * finishes, views, answers and acceptances, create, end and system times, and a listState list of
  * id/state pairs. The nested ListState has the same shape as the one in RewardConversationData but
  * is its own class. Every field is filled only from its matching key, keeping its Java default
- * otherwise.
+ * otherwise. Data, RewardList and ListState also offer read-only helpers that derive counts,
+ * timing and outstanding money from those fields without changing them; the helpers are plain
+ * methods, not getters, so they add no keys when the reply is serialized.
  */
 package com.evsabex.meetanswer.app.invite.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardLibraryData {
@@ -31,6 +34,28 @@
         @JSONField(name = "list")
         public List<RewardList> list;
 
+        /**
+         * Whether the reply flags a special message; the raw value stays in isSpecialMsg.
+         */
+        public boolean hasSpecialMsg() {
+            return isSpecialMsg != 0;
+        }
+
+        /**
+         * Number of non-null items in list whose isMsg flag is set, 0 when list is null.
+         */
+        public int msgItemCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RewardList item : list) {
+                if (item != null && item.isMsg != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
     }
 
@@ -48,6 +73,7 @@
         public double money;
         /**
          * Each item carries its own sysTime, unlike RewardConversation, which has none.
+         * hasEnded and remainingTime measure endTime against it rather than the device clock.
          */
         @JSONField(name = "sysTime")
         public long sysTime;
@@ -85,10 +111,55 @@
         @JSONField(name = "acceptances")
         public int acceptances;
 
+        /**
+         * True once sysTime has reached endTime; false while either time is missing (0).
+         */
+        public boolean hasEnded() {
+            return endTime > 0 && sysTime > 0 && sysTime >= endTime;
+        }
+
+        /**
+         * Time left until endTime measured from sysTime, in the unit of those fields and never
+         * below 0; -1 while either time is missing (0).
+         */
+        public long remainingTime() {
+            if (endTime <= 0 || sysTime <= 0) {
+                return -1L;
+            }
+            return Math.max(0L, endTime - sysTime);
+        }
+
+        /**
+         * rewardMoney less rewardFinishMoney, never below 0, subtracted in decimal so that
+         * figures such as 10.0 and 9.9 give 0.1.
+         */
+        public double unfinishedRewardMoney() {
+            BigDecimal rest = BigDecimal.valueOf(rewardMoney)
+                    .subtract(BigDecimal.valueOf(rewardFinishMoney));
+            return rest.signum() > 0 ? rest.doubleValue() : 0;
+        }
+
+        /**
+         * Number of non-null listState entries carrying the given state, 0 when listState is null.
+         */
+        public int stateCount(int state) {
+            if (listState == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListState item : listState) {
+                if (item != null && item.state == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
-     * Per-answer state entry; the sample shows state 2 with a reply ID.
+     * Per-answer state entry; the sample shows state 2 with a reply ID. matches tells whether an
+     * entry belongs to a given reply id.
      */
     public class ListState {
         /**
@@ -100,5 +171,12 @@
         public int state;
         @JSONField(name = "id")
         public String id;
+
+        /**
+         * Whether this entry belongs to the given reply id; a null id never matches.
+         */
+        public boolean matches(String replyId) {
+            return id != null && id.equals(replyId);
+        }
     }
 }
